The start command prints the texts of the screen it reaches, but nothing else. Someone who wants to script a further step, or to work out why the login flow is stuck, cannot tell from that output which view carries which text. Views that can be tapped but show no text, such as image toggles or empty input fields, do not appear at all. I want an opt-in switch, -DshowIds=true on the same mvn command, that also names each printed view's resource id and lists tappable views that have no text. Without the switch, the output stays exactly as it is today.

Today `show` waits, prints the screen's class name and then calls `print` on the decor view. `print` walks the visible view tree and writes one indented line for every `TextView` whose text is not empty. That is enough to see that the login or Home screen was reached. It is not enough to drive the screen. The login sequence in `start` has to click `R.id.iv_pro`, fill `R.id.et_input` and then `R.id.tv_input`, and press `R.id.btn_login_wx` and `R.id.tv_btn_next`. None of those ids ever shows up in the output. `iv_pro` is probably an image, so it is not a `TextView` and is skipped entirely. An input field before anything is typed has empty text, so it is skipped too. Whoever maintains this flow has to open the layouts to find the ids.

The gap is in `print`'s single condition. It only knows about text. I want a second mode that attaches a view's resource entry name to each printed text and adds a bracketed line for views that are clickable but would otherwise print nothing. It has to be opt-in, because the README's command and anyone reading its output rely on the current plain listing. I will read the switch with `Boolean.getBoolean("showIds")` into a static final field. That is standard library, and surefire passes `-D` user properties on to the test JVM, so `mvn -B test -Dtest=StartApp -DshowIds=true` turns it on. `Boolean.getBoolean` is false when the property is missing or anything other than "true", so the default run is untouched.

I also considered always printing ids, or printing every view with an id, visible or not. The first changes default output. The second would flood the listing with layout containers and framework decor that nobody taps. Limiting the extra lines to `isClickable()` views keeps the list to things a script could `performClick` or `setText` on. That matches what `start` actually does with the views.

The id lookup needs care. A view may have `View.NO_ID`, and then I return null and print no suffix. It may carry an id made with `View.generateViewId`, which has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and return null. Framework ids from the decor view resolve to the "android" package. I prefix those with `android:` so they are not mistaken for app ids of the same entry name. I don't compare against the context's package name, because the app's resource package can differ from its application id, so the check is simply whether the package is "android". The lookup goes through `view.getResources()`, which works for any view in the tree. It needs an import of `android.content.res.Resources` for the exception type.

Text lines get a suffix of two spaces, `#` and the entry name, and only when the switch is on and the view has a resolvable id. The `else if` branch only runs when the first condition failed, meaning the view is not a `TextView` or its text is empty. It prints `  [entry]` only for clickable views with a resolvable id. A clickable view without an id is useless to a script, so I leave it out. Recursion into `ViewGroup` children is unchanged, and the `isShown()` guard still comes first, so hidden views stay hidden in both modes. I compute the id twice in the else branch. That is cheap and keeps the condition readable, and it only happens when the switch is on.

Take the login screen as an example. Suppose its button reads some label L and the phone field is empty. Without the switch, the output holds "  L" and no line for the field or for `iv_pro`. With the switch, it holds "  L  #btn_login_wx". If the field is clickable, as edit texts usually are, it gets "  [et_input]". If the toggle image is clickable, it gets "  [iv_pro]". On the code screen, `tv_input` would likewise appear bracketed before the code is typed. A plain label with no id prints "  L" in both modes.

The class comment describes the command and what it prints. It needs a sentence naming the switch and what it adds, so the README command and the javadoc still agree. The field gets its own short comment, and so does the id helper, with an example of what it returns.

Nothing else in the flow changes. The login steps, `follow`, the `Await` calls and the final `ARouter` destroy are all unchanged. No caller depends on `print`, since it is private and this class is run by name. To check the feature, I would run the command once without the property and compare the output with today's, which must match line for line. Then I would run it with `-DshowIds=true` and confirm that the ids `start` clicks appear on the login screen. A generated-id view must not abort the run, which is what the caught exception guarantees.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
  * The README's start command (mvn -B test -Dtest=StartApp): the backend stand-in, DApplication and
  * the launcher under Robolectric; prints the start-up log and the texts of the screen it reaches. A new
  * user reaches the login screen, logs in with the test account and reaches the main screen's Home tab.
+ * With -DshowIds=true each printed text also names its view's resource id, and tappable views that
+ * show no text are listed as [id], which helps when scripting further steps.
  * Its name doesn't end in Test, so the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Set by -DshowIds=true; off by default, so the plain listing stays as it is. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("showIds");
+
     @Test
     public void start() throws Exception {
         StubBackend.start();
@@ -74,10 +80,30 @@
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idSuffix(view));
+        } else if (SHOW_IDS && view.isClickable() && idOf(view) != null) {
+            System.out.println("  [" + idOf(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idSuffix(View view) {
+        if (!SHOW_IDS) return "";
+        String id = idOf(view);
+        return id == null ? "" : "  #" + id;
+    }
+
+    /** The view's resource entry name, e.g. et_input or android:content; null if it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
